The three checks behind general notices, safety notices and feedback replies each carry their own copy of the same bookkeeping. Each copy reads the account's seen-set, picks what is new, and saves the set trimmed to 50 entries. The copies are already laid out differently, and a change to the trimming or the key format has to be repeated three times without a slip. Please have that rule live in one place. Stored keys and their contents must stay compatible with what devices already hold, each check must still announce the same items, and the public methods must keep their signatures.

generalNotices, safetyNotices and feedbackReplies all need to know which fetched items this device has not dealt with yet. Each one opens the preferences, builds a key from the account's userId and a suffix, and loads a string set. It then filters the fetched list against that set and writes back the union, cut with takeLast(50). The only real differences are the suffix, the unread flag that is tested, and the string that identifies an item.

The cause of the awkwardness is that the rule has no name, so it is spelled out wherever it is needed. In feedbackReplies the template that joins id and replyAt even appears twice, once in the filter and once in the write. If only one of those were changed, the stored strings would no longer match the strings being looked up, and the same reply would count as fresh on every run. Nothing in the present code ties the two together.

I want one private helper, takeUnseen, that receives the context, the account, a kind, the candidate items and a function giving each item's id. It returns the fresh items in their fetched order and records their ids before returning. Because a single idOf function serves both the lookup and the write, the two can no longer drift apart. The helper stays generic over the item type, since feedback rows and the two kinds of notice expose different properties.

The unread test stays with each caller. The notices use read and the feedback rows use replyUnread, so passing a second predicate into the helper would only make its signature longer. Filtering on the flag first and on the seen-set second selects exactly the items that the present combined condition selects.

I also considered a larger helper that would post the banners as well, but the lines after the bookkeeping differ. generalNotices returns when foreground is true, safetyNotices increments SafetyNotices.poke in that case, and feedbackReplies has no foreground check at all. Folding these into one function would need flags or callbacks for each variation, which would hide differences that are deliberate. Stopping at the seen-set keeps those decisions readable in the method that owns them.

Recording has to remain ahead of the foreground test. In generalNotices the comment states the intent: a notice that arrives while the app is open must not produce a banner later. Since takeUnseen writes before it returns, and the foreground check still follows the call, that order holds in both notice methods. I keep the comment about it in generalNotices and move the remark about the limit of 50 to the helper, where the limit now lives.

Take a general check whose stored set holds "a", with three fetched notices: "a" unread, "b" unread and "c" already read. The present lines give a fresh list of just "b" and store "a" and "b". With the helper, the caller passes "a" and "b", the lookup removes "a", and the result and the stored set are the same. For feedback, suppose the row with id "7" was recorded with replyAt 100, so "7:100" is in the set. A later unread reply at 200 gives "7:200", which is fresh both before and after the change.

The stored format must not move, because devices already hold these sets. The key is still the userId, a colon and the kind, with GENERAL, "safety" and "feedback" as the kinds, so existing entries are found again. The comment on prefs spells out the key shape for cursors and pending counts but not for seen-sets, so I add that shape there. The three public methods keep their signatures, so the calls from PushHintWorker and NotifyWorker compile as they do today.

One detail of timing does shift. Today each method loads the set before it makes its fetch, whereas the helper loads it afterwards. For a single run this makes no difference, and if the fetch throws, nothing is written in either arrangement. If two checks for the same account overlap, the later read is slightly better, because ids that the other run recorded during the fetch are taken into account instead of being overwritten from an old copy. The read and the write are still not atomic, and I do not claim to fix that here.

A test should pin the helper's effect through the public methods: the same unread notice is fresh once and not again, and a read notice is never recorded. A new replyAt on a known feedback row should count as fresh. It should also check that a set already holding 50 ids still has 50 after one new id is added, and that the new id is among them. That last case holds because the fresh ids are appended after the stored ones, so takeLast(50) keeps them. Which stored id gets dropped depends on the set's iteration order, exactly as it does now, so a test should not assert on that.

@@ -103,7 +103,8 @@
 
     /**
      * One file holds toggles ("on:<channel>"), "previews", message cursors ("<user>:msg"), pending
-     * counts ("<user>:pend:<route>") and per-account seen-sets.
+     * counts ("<user>:pend:<route>") and per-account seen-sets ("<user>:<kind>"), which
+     * takeUnseen() reads and writes.
      */
     fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences("momentum.notify", Context.MODE_PRIVATE)
     /**
@@ -230,6 +231,25 @@
         val edit = store.edit()
         store.all.keys.filter { it.contains(":pend:") }.forEach { edit.remove(it) }
         edit.apply()
+    }
+
+    /**
+     * Returns the items whose id is not yet in the account's seen-set for this kind, in their
+     * given order. They are recorded as seen before this returns, whether or not the caller goes
+     * on to post a banner for them.
+     */
+    private fun <T> takeUnseen(
+        ctx: Context, account: Account, kind: String,
+        items: List<T>, idOf: (T) -> String,
+    ): List<T> {
+        val store = prefs(ctx)
+        val key = "${account.userId}:$kind"
+        val seen = store.getStringSet(key, emptySet())!!
+        val fresh = items.filter { idOf(it) !in seen }
+        // The set is cut down to 50 ids. Fresh ids come last, so stored ones are dropped first.
+        store.edit().putStringSet(key, (seen + fresh.map(idOf))
+            .toList().takeLast(50).toSet()).apply()
+        return fresh
     }
 
     // allowed() is checked first; lint cannot see through it.
@@ -435,15 +455,10 @@
     /** Fan-out for account and college notices not yet seen on this device. */
     suspend fun generalNotices(ctx: Context, core: CoreClient, token: String) {
         val me = Account.from(core.get("/api/me", token))
-        val prefs = prefs(ctx)
-        val key = "${me.userId}:$GENERAL"
-        val seen = prefs.getStringSet(key, emptySet())!!
-        val notices = OnboardingClient(core, { token }).notices(10)
-        val fresh = notices.filter { !it.read && it.id !in seen }
+        val unread = OnboardingClient(core, { token }).notices(10).filter { !it.read }
         // Fresh ids are recorded before the foreground check, so notices that arrive while the app
-        // is open never produce a banner later. The set is cut down to 50 ids.
-        prefs.edit().putStringSet(key, (seen + fresh.map { it.id })
-            .toList().takeLast(50).toSet()).apply()
+        // is open never produce a banner later.
+        val fresh = takeUnseen(ctx, me, GENERAL, unread) { it.id }
         if (foreground) return
         // At most three banners per run. Notices past the third are still marked as seen and are
         // not shown later.
@@ -459,14 +474,9 @@
     suspend fun safetyNotices(ctx: Context, core: CoreClient, token: String,
                               me: Account? = null) {
         val account = me ?: Account.from(core.get("/api/me", token))
-        val prefs = prefs(ctx)
-        val key = "${account.userId}:safety"
-        val seen = prefs.getStringSet(key, emptySet())!!
         // Only the notice list is used. The second value from notices() is ignored.
         val (notices, _) = SafetyClient(core, { token }).notices(10)
-        val fresh = notices.filter { !it.read && it.id !in seen }
-        prefs.edit().putStringSet(key, (seen + fresh.map { it.id })
-            .toList().takeLast(50).toSet()).apply()
+        val fresh = takeUnseen(ctx, account, "safety", notices.filter { !it.read }) { it.id }
         if (foreground) {
             // The open app refreshes its notices instead of showing a banner.
             SafetyNotices.poke++
@@ -484,16 +494,10 @@
     /** Fan-out for unread replies to the user's feedback. */
     suspend fun feedbackReplies(ctx: Context, core: CoreClient, token: String) {
         val me = Account.from(core.get("/api/me", token))
-        val prefs = prefs(ctx)
-        val key = "${me.userId}:feedback"
-        val seen = prefs.getStringSet(key, emptySet())!!
-        val mine = FeedbackClient(core, { token }).mine()
-        // The key joins the row id and the reply time, so a later reply on the same feedback
+        val unread = FeedbackClient(core, { token }).mine().filter { it.replyUnread }
+        // The seen id joins the row id and the reply time, so a later reply on the same feedback
         // produces a banner again.
-        val fresh = mine.filter { it.replyUnread &&
-            "${it.id}:${it.replyAt}" !in seen }
-        prefs.edit().putStringSet(key, (seen +
-            fresh.map { "${it.id}:${it.replyAt}" }).toList().takeLast(50).toSet()).apply()
+        val fresh = takeUnseen(ctx, me, "feedback", unread) { "${it.id}:${it.replyAt}" }
         // This method has no foreground check. Only the gates inside show() apply here.
         for (row in fresh.take(3)) {
             show(ctx, GENERAL, 5600 + (row.id.hashCode() and 0xFFF),
